Leaving the push settings screen by back or home always sends the switch states to the server, even when the user only looked. This costs a pointless request. It can also overwrite newer server settings with whatever the screen showed before they arrived. Leaving should save only when the switches differ from the settings last known to be stored; otherwise the screen should just close. In group mode, the local copy must still pick up the values fetched from the server. Real changes should be saved before the screen closes, as they are today.

Both ways out of this screen, onBackPressed and onActionBarHomeButtonClicked, call saveSettings unconditionally and finish only when its callback fires. Nothing in either method asks whether the user changed a switch. A person who opens the screen to check a setting and goes straight back therefore triggers a write and waits for it to complete before the screen closes.

The wasted request is the smaller half of the problem. In group mode the screen is first drawn from local records, and the server's values arrive later through loadGroupUserSettings. If the user leaves before that answer lands, the switches still show the local picture, and that picture is what gets sent. Should the settings have been changed on another device in the meantime, a visit with no tap at all would put the old values back.

There is a quieter case in the refresh itself. The master switch is computed as !noticeOn || !scheduleOn || !notitalkOn, so the timeline flag has no say. Take server values of notice true, schedule true, timeline false and notitalk true: the master comes out unchecked although timeline pushes are wanted. applyPushState probably clears the timeline switch as well in that state, and an untouched exit would then send timeline as true. I am not changing how the master is derived, but an untouched visit should not turn that display rule into a stored setting.

The existing userEdited flag looks like a ready-made answer, but it records taps, not differences. According to its comment, any tap in onClick sets it, so turning a switch off and on again would still count as an edit. Its job is to stop a late response from overwriting the user's work, and I want to leave that job alone. What leaving needs is a comparison between what the switches show now and what is believed to be stored.

So I keep four booleans, savedNotice, savedSchedule, savedTimeline and savedNotitalk, holding the checked states that count as saved. hasUnsavedChanges compares each child switch with its counterpart. I store checked states rather than do_not_push flags because the two are inverses of each other, and comparing like with like avoids a negation at every use. The master needs no field of its own, because only the children's states are what the saved record is about.

The first reference point comes at the end of initView, directly after applyPushState(true) has put the children in place. I read it back from the switches instead of deriving it from noticeOn and the other flags. That matters for the timeline case above: whatever the screen decides to display becomes the starting point, so the display rule alone can never look like a change the user made. The refresh callback does the same once it has rebuilt the switches from the server's values.

With local flags of notice false, schedule true, timeline false and notitalk false, the children show on, off, on, on. Today, pressing back sends false, true, false, false, which is exactly what was loaded, and then waits for the reply. With the comparison in place, the remembered states are on, off, on, on, nothing differs, and the screen finishes at once. If the user switches schedule on first, savedSchedule is false while the switch is checked, so saveSettings runs and finish follows from its callback just as it does now.

Skipping the save has one consequence I have to make up for. The header comment says a successful save also mirrors the switches into the local database, so until now an untouched exit after a refresh carried the server's values into the local copy as a side effect. If leaving simply finished, the local record would stay stale, and the next visit would open on old values until the server answered again. I therefore store the fetched values locally as soon as they arrive, using the same updateGroupAlarmSetting call that the save path uses.

Writing the fetched flags directly is also more faithful than going through the switches. In the timeline example the local copy receives timeline false, as the server reported it, rather than the inverse of a switch that may have been cleared for display. The write is limited to a non-empty groupId, since without one there is no group record to address. It runs inside the existing runOnUiThread block; the write is probably as light as the local reads this screen does when it opens, but its cost is worth a check.

The awkward ordering is a response that arrives after the user has already tapped something. Today the callback just returns, which protects the switches, and I keep that. However, the reference would then still be the local picture while the server is known to hold something else. So in that branch I set the saved states from the inverse of the server's flags before returning. The switches stay as the user left them, and only the yardstick moves.

Suppose the screen opens with notice off from a stale local record, and the user turns notice on and off again before the server replies with notice false, meaning pushes are wanted. Measured against the local picture, nothing changed, and the user would leave a screen saying off while the server kept sending. Measured against the reply, savedNotice becomes true, the switch is unchecked, and the save goes out. In the opposite case, where the user's tap happens to match what the server already holds and the other three agree too, there is nothing to send and the screen closes.

Storing the fetched values opens one race. If the user's own save finishes first and a slow fetch answers afterwards, the older values could land on top of the newer local ones. A successful save leads to finish, so checking isFinishing at the top of the block settles it: a response that reaches a screen already on its way out is dropped. Dropping it costs nothing on the display side either, because no one would see the refreshed switches.

Back and home have identical bodies today, and the new decision belongs in one place, so both now go through a single leaveScreen method. That keeps the two exits from drifting apart. The list screen that opens this activity starts it with a plain intent, and nothing about that intent or its handling changes. The header comment and the comment on onBackPressed both describe an unconditional save, so they have to be corrected along with the behaviour.

A test should pin down that leaving untouched makes no push settings call in either mode, by back and by home alike, and that flipping one switch makes exactly one. It should also cover a switch flipped and flipped back, a server reply before any tap with the values written locally, and a reply after a tap where the comparison uses the server's values. The timeline-only case deserves its own check, since it is the one where a display rule used to be able to reach the stored settings.

@@ -4,9 +4,10 @@
  * loads the matching group or party records from the local database, and seeds four flags from
  * their do_not_push fields. A master switch and child switches are then set so each child's
  * checked state is the inverse of its flag. In group mode it also fetches the group user from the
- * server and re-applies the flags unless the user has already tapped something. On back or home it
- * sends the inverted switch states to the server, mirrors them into the local database on success,
- * and finishes.
+ * server, stores its flags in the local database and re-applies them unless the user has already
+ * tapped something. On back or home it finishes at once if the switches still match the settings
+ * last known to be stored; otherwise it sends the inverted switch states to the server, mirrors
+ * them into the local database on success, and finishes.
  */
 package net.brabevel.oitalk.setting.OrgPartyAlarmSettings;
 
@@ -81,6 +82,14 @@
      */
     private boolean userEdited = false;
     /**
+     * Checked states of the child switches that count as already stored. These are switch states,
+     * so each is the inverse of the matching do_not_push value.
+     */
+    private boolean savedNotice = false;
+    private boolean savedSchedule = false;
+    private boolean savedTimeline = false;
+    private boolean savedNotitalk = false;
+    /**
      * Runs after the server settings land: the master switch is checked if any of the notice,
      * schedule or notitalk flags is false, and applyPushState(true) then rebuilds the child
      * switches from the flags.
@@ -93,6 +102,7 @@
                 return;
             pushReceiveSwitch.setChecked(!noticeOn || !scheduleOn || !notitalkOn);
             applyPushState(true);
+            rememberSwitches();
         }
     };
 
@@ -245,6 +255,8 @@
 
         // Passing true makes the children mirror the flags rather than being forced all checked.
         applyPushState(true);
+        // What is shown before any tap is the state that needs no saving.
+        rememberSwitches();
     }
 
     /**
@@ -312,8 +324,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (userEdited)
+                        // A screen already being left may have stored newer values than these.
+                        if (isFinishing())
                             return;
+                        // Leaving untouched writes nothing, so the local copy is brought in line
+                        // with the server here.
+                        if (!TextUtils.isEmpty(groupId))
+                            DBManager.getInstance().updateGroupAlarmSetting(enterRoute.equals("main_setting"), groupId,
+                                    user.do_not_push.notice, user.do_not_push.schedule,
+                                    user.do_not_push.timeline, user.do_not_push.notitalk);
+                        if (userEdited) {
+                            // The switches stay as the user left them, but are now compared with
+                            // what the server really holds.
+                            setSavedState(!user.do_not_push.notice, !user.do_not_push.schedule,
+                                    !user.do_not_push.timeline, !user.do_not_push.notitalk);
+                            return;
+                        }
                         // The server copy replaces the local group user so later reads use the
                         // fresh values.
                         groupUser = user;
@@ -520,12 +546,37 @@
         }
     }
 
-    /**
-     * Back always saves first and finishes only once saveSettings calls back, even when nothing
-     * was edited.
-     */
-    @Override
-    public void onBackPressed() {
+    private void setSavedState(boolean notice, boolean schedule, boolean timeline, boolean notitalk) {
+        savedNotice = notice;
+        savedSchedule = schedule;
+        savedTimeline = timeline;
+        savedNotitalk = notitalk;
+    }
+
+    /**
+     * Takes the current child switches as the stored state.
+     */
+    private void rememberSwitches() {
+        setSavedState(noticeSwitch.isChecked(), scheduleSwitch.isChecked(),
+                timelineSwitch.isChecked(), notitalkSwitch.isChecked());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return noticeSwitch.isChecked() != savedNotice
+                || scheduleSwitch.isChecked() != savedSchedule
+                || timelineSwitch.isChecked() != savedTimeline
+                || notitalkSwitch.isChecked() != savedNotitalk;
+    }
+
+    /**
+     * Finishes at once when there is nothing to save; otherwise saves first and finishes only
+     * once saveSettings calls back.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         saveSettings(new Callbacks.Callback0() {
             @Override
             public void onDone() {
@@ -535,16 +586,19 @@
     }
 
     /**
-     * The home button follows the same save-then-finish path as back.
+     * Back saves only when a switch differs from the stored state.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The home button follows the same path as back.
      */
     @Override
     public void onActionBarHomeButtonClicked() {
-        saveSettings(new Callbacks.Callback0() {
-            @Override
-            public void onDone() {
-                finish();
-            }
-        });
+        leaveScreen();
     }
 
     /**
